Deleting one entry from the history list happens the moment the "delete" row in the long-press popup is tapped. There is no chance to back out, unlike clearing the whole history, which already asks for confirmation first. A mis-tap in the popup silently loses an entry.

Deleting a single entry should ask the same kind of OK/Cancel question as clearing. OK removes the entry exactly as today, including the toast and the switch to the empty tip. Cancel leaves the list and the stored history untouched.

Today the click listener dismisses the popup and then switches on the view id. The clear button builds an AlertDialog with a title, a message and two buttons. The confirming button runs ClearConfirmListener. Cancelling runs CancelDialogListener, whose onClick does nothing. The dialog goes through DialogUtils.configureAlertDialog and is stored in activity.clearDialog before it is shown. The bookmark_delete case has no such step. It goes straight into activity.historyManager.insertHistory(item), recounts the history, hides clearLayout when the count is zero or less, and removes the child at the stored long-press positions from every group list. It then notifies the adapter, calls showListOrEmptyTip and shows the deleteSucess toast. The single-entry path is the only destructive action in the listener with no confirmation.

The fix is to give bookmark_delete the same two-step shape as the clear button. The case only builds and shows a dialog. The actual removal moves into a private method that the dialog's positive button calls. Moving the body keeps it word for word apart from the getChild arguments: the same manager call, the same count check on clearLayout, the same loop over getGroupCount() groups, the same notify, empty-tip and toast calls. So a confirmed delete behaves exactly as an unconfirmed one does today.

For the positive button I use an anonymous DialogInterface.OnClickListener instead of a new top-level class in the style of ClearConfirmListener. That would mean a new file, and the logic is a single call into this listener. DialogInterface needs an import. For the negative button I reuse CancelDialogListener, because its constructor already takes a HistoryClickListener. The new case is written outside the anonymous class, so passing this still gives it the outer listener, exactly as the clear case does.

Title and buttons reuse the strings the clear dialog already uses: dir_del_content_text for the title, ok and cancel for the buttons. I leave out history_delete as the message, because it belongs to clearing the whole history and would read wrongly for a single entry. A title-only dialog avoids promising something the action does not do, and it needs no new resources.

The removal has to act on the entry that was long-pressed when the popup opened. Today item comes from HistoryBookmarkManager.getCurrentItem() at the top of onClick, and the positions are read from activity.groupPosition and activity.childPosition at the moment of the tap. With a dialog in between, I capture all three at tap time: item becomes final, and the two positions are copied into final locals. The anonymous listener closes over these values rather than re-reading shared state later. Another long press while the modal dialog is up is unlikely, but this ordering costs nothing. The new method takes the item and both positions as parameters, and the getChild call before the loop uses those parameters in place of the activity fields.

The dialog is stored in activity.clearDialog, the same slot the clear case uses. The activity probably dismisses whatever sits in that field when it goes away, so the new dialog gets the same protection against a leaked window. Only one of the two confirmations can be on screen at a time, because each is modal and the popup is already dismissed. Sharing the field therefore does not lose a reference.

Take an example. A user long-presses the second child of group 0 and taps delete. Today the entry goes at once: insertHistory runs, the child at (0, 1) is removed from every group list, and the toast appears. With the new lines the same tap only shows the dialog, and nothing in historyManager or the adapter changes yet. Pressing OK runs the same sequence with (0, 1) and gives the same result and toast. Pressing Cancel runs CancelDialogListener's empty onClick, so the count, the visibility of clearLayout and all group lists stay as they were. A second example: the history holds one entry. Today delete drops the count to zero, hides clearLayout and shows the empty tip immediately. After the change that happens only after OK. After Cancel the single entry stays and clearLayout stays visible.

The clear and return cases and bookmark_add_dir are untouched. The popup is still dismissed first in every case. The header comment says the popup rows act on the item stored as current. I extend it to say that delete now confirms first, so it stays true. The comment above the removal loop moves with the loop and still describes it correctly, including that an equal item in another group also goes.

A test should pin down that tapping the delete row leaves adapter contents and the history count unchanged until the dialog is answered. Pressing the negative button should leave them unchanged for good. Pressing the positive button should remove the child at the captured positions and show the toast. It should also hide clearLayout when the count reaches zero or less, as before.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks from the clear and return buttons and from the long-press popup's add-bookmark
  * and delete rows, branching on the view id. The popup is dismissed first in every case. The popup
- * rows act on the item stored as current by the long press.
+ * rows act on the item stored as current by the long press. Deleting a single item asks for
+ * confirmation first, as clearing the whole history does.
  */
 package com.belrerio.android.browser.ui.newhistory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 	}
 
 	public final void onClick(View v) {
-		HistoryItem item = HistoryBookmarkManager.getCurrentItem();
+		final HistoryItem item = HistoryBookmarkManager.getCurrentItem();
 
 		BrowserUtils.dismissPopup(activity.popupWindow);
 
@@ -48,28 +50,47 @@
 			HistoryBookmarkManager.showNewBookmarkDialog(item, activity);
 			break; 
 		case R.id.bookmark_delete:  
-			activity.historyManager.insertHistory( item  );
-			int count = activity.historyManager.countHistory();
-			if(count <= 0) {
-				activity.clearLayout.setVisibility(View.INVISIBLE);
-			}
-			// The child at the stored long-press positions is removed from every group list.
-			// ArrayList.remove drops the first equal element in each list, so an equal item in
-			// another group goes too. The screen then switches to the empty tip if nothing is
-			// left.
-			Object obj = activity.adapter.getChild(activity.groupPosition, activity.childPosition);
-			int groupCount = activity.adapter.getGroupCount();
-			for(int i = 0; i<groupCount; i++) {
-				activity.adapter.getGroupItems(i).remove(obj);
-			}
-			activity.adapter.notifyDataSetChanged();
-			activity.showListOrEmptyTip();
-			Toast.makeText(activity, R.string.deleteSucess,
-			Toast.LENGTH_LONG).show();
+			// Ask before removing a single entry. The positions are taken now so that the
+			// confirmation acts on the row that was long-pressed; cancelling runs
+			// CancelDialogListener and leaves everything as it is.
+			final int groupPosition = activity.groupPosition;
+			final int childPosition = activity.childPosition;
+			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(activity)
+					.setTitle(R.string.dir_del_content_text)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItem(item, groupPosition, childPosition);
+						}
+					})
+					.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+
+			activity.clearDialog = DialogUtils.configureAlertDialog(deleteDialog.create());
+			activity.clearDialog.show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void deleteItem(HistoryItem item, int groupPosition, int childPosition) {
+		activity.historyManager.insertHistory( item  );
+		int count = activity.historyManager.countHistory();
+		if(count <= 0) {
+			activity.clearLayout.setVisibility(View.INVISIBLE);
+		}
+		// The child at the stored long-press positions is removed from every group list.
+		// ArrayList.remove drops the first equal element in each list, so an equal item in
+		// another group goes too. The screen then switches to the empty tip if nothing is
+		// left.
+		Object obj = activity.adapter.getChild(groupPosition, childPosition);
+		int groupCount = activity.adapter.getGroupCount();
+		for(int i = 0; i<groupCount; i++) {
+			activity.adapter.getGroupItems(i).remove(obj);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.showListOrEmptyTip();
+		Toast.makeText(activity, R.string.deleteSucess,
+		Toast.LENGTH_LONG).show();
+	}
+
 }
